The wait before a pending alert is tried again always comes from the current mode's preroll setting. Code that knows a better moment for one particular alert has no way to say so, short of changing the setting for the whole mode. Let a caller choose the delay in milliseconds when starting the timer, with zero allowed and a negative value refused with an IllegalArgumentException. A timer started with a chosen delay must run its full time, even if an earlier timer for the same adapter is still due. Timers started the existing way keep behaving as they do now.

A kind 2 task starts the timer. It builds a kind 1 task, stores it in the adapter's pendingTimer, reads self3.mode.config.prerollDelayMs and schedules the kind 1 task after that many milliseconds. The constructor takes only an owner and a kind, so nothing about the wait can travel with the task. The only lever on the delay is the mode's config, which applies to every timer started in that mode.

So the first need is a delay that belongs to the task. I keep the public two-argument constructor exactly as it is for callers, because the playback callback builds new ScheduleTask(self, 2) and has to go on getting the mode's delay. That constructor now delegates to a private one with the marker MODE_DELAY, which means that the task has no delay of its own. The run method then picks the task's delay if there is one, and otherwise reads the config as before.

For the new entry point I prefer a static method, startAfter, to a public constructor with a third argument. A delay only makes sense when starting a timer, yet a three-argument constructor would accept it next to any kind and quietly ignore it for most of them. The static method fixes the kind at 2 and its name says what the number is for. It takes milliseconds, since the config field and the schedule call already work in that unit and no conversion is needed.

The marker is -1, so a negative delay from a caller has to be refused, or -1 would silently turn into the mode's delay. I throw IllegalArgumentException with the value in the message, at creation and not when the task runs, so the mistake surfaces where it is made. Zero is a legitimate request: it still goes through the scheduler, and pendingTimer is still stored first, so the ordering that the present comment promises to AlertTask holds for it too.

The second need is less obvious. The present kind 1 branch only asks whether pendingTimer is non-null; it does not ask whether the pending timer is itself. When a second timer is started while the first is still due, the first one to fire clears the field on behalf of both, and the later one finds null and does nothing. With one delay per mode that mostly goes unnoticed, because the two are due close together. With chosen delays it would defeat the feature.

Take a mode whose prerollDelayMs is 2000. A plain kind 2 task runs at time 0, so timer A is due at 2000. At 1000 another start asks for 10000, so timer B is due at 11000. If the kind 1 check stayed as it is, A would fire at 2000, see B in pendingTimer, clear it and retry the alert then, and B would find null at 11000. With the new check, A sees that the pending timer is a different task with a delay of its own and leaves it alone. At 11000 B finds itself in the field, clears it and does the retry.

Now the same mode with two plain starts at 0 and 1000. Today the first timer fires at 2000 and clears the second, which does nothing at 3000. Under the new lines the second timer carries MODE_DELAY, so isReplaced returns false and the outcome is the same. A stricter rule, where every kind 1 task acts only if it is the pending one, would be shorter, but it would move this retry from 2000 to 3000 for callers who asked for nothing new. That is why the check looks at the pending timer's delay and not only at its identity.

One consequence of that choice is that a timer with a chosen delay that is followed by a plain start can still fire for the plain one, just as two plain timers do today. I accept this, since the promise is about the timer with the chosen delay and not about the plain one after it. For the check to work, the kind 1 task must know its delay as well, so kind 2 passes its own value on when it builds the timer. In isReplaced I read the field into an Object and test the type, so the check does not depend on how the adapter declares it.

I leave kind 0 alone. The header comment says that it handles a firing just like kind 1, but a kind 2 task only ever stores kind 1 tasks, so kind 0 is probably started by something else, and who that is still has to be checked before it gets the same rule. The header's claim that the two kinds behave identically stops being true, so I reword it, and I bring the comment about the delay's source up to date as well.

Tests should run against a scheduler with a controllable clock. They should pin that a plain kind 2 task uses the mode's delay, that chosen delays of 500 and 0 reach schedule unchanged, and that -1 throws. The 2000 and 10000 sequence above should give no retry at 2000 and exactly one at 11000, and the two plain starts should still give their single retry at 2000.

@@ -1,8 +1,10 @@
 /*
- * Runs an adapter's timer work, with the kind choosing the step. Kinds 0 and 1 behave identically
+ * Runs an adapter's timer work, with the kind choosing the step. Kinds 0 and 1 do the same work
  * when a pending timer fires: they clear it, read the current alert on the load executor, run
  * AlertTask with waitForReady true on the scheduler, and pass the result to PlaybackCallback kind
- * 1. Kind 2 stores a kind-1 task in pendingTimer and schedules it after the mode's preroll delay.
+ * 1. Kind 1 does nothing, though, if its timer was replaced by one with a delay of its own.
+ * Kind 2 stores a kind-1 task in pendingTimer and schedules it after the mode's preroll delay, or
+ * after the delay given to startAfter.
  * Any other kind reads the current alert and hands it to PlaybackCallback kind 2, which cancels
  * it.
  */
@@ -15,13 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduleTask implements Runnable {
+  // Marks a task without a delay of its own; the timer then uses the current mode's delay.
+  private static final long MODE_DELAY = -1L;
+
   public final int kind;
 
   public final FloorAdapter owner;
 
+  // In milliseconds, or MODE_DELAY. Only kinds 1 and 2 look at it.
+  private final long delayMs;
+
   public ScheduleTask(final FloorAdapter owner, final int kind) {
+    this(owner, kind, MODE_DELAY);
+  }
+
+  private ScheduleTask(final FloorAdapter owner, final int kind, final long delayMs) {
     this.kind = kind;
     this.owner = owner;
+    this.delayMs = delayMs;
+  }
+
+  /**
+   * Returns a kind-2 task whose timer fires after delayMs milliseconds instead of the mode's preroll
+   * delay. Timers that were started earlier do not cut this delay short.
+   */
+  public static ScheduleTask startAfter(final FloorAdapter owner, final long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    return new ScheduleTask(owner, 2, delayMs);
   }
 
   @Override
@@ -50,7 +74,8 @@
       }
       case 1: {
         final FloorAdapter self2 = this.owner;
-        if (self2.pendingTimer != null) {
+        // A pending timer with a delay of its own is left for its own task to handle.
+        if (self2.pendingTimer != null && !this.isReplaced()) {
           self2.pendingTimer = null;
           final bx_2 checkNotCancelledFuture =
               RouteConverters.submitCallable(
@@ -67,12 +92,15 @@
       }
       case 2: {
         final FloorAdapter self3 = this.owner;
-        final ScheduleTask midPrerollTask = new ScheduleTask(self3, 1);
+        // The timer carries this task's delay, so an earlier timer can tell whether to leave it.
+        final ScheduleTask midPrerollTask = new ScheduleTask(self3, 1, this.delayMs);
         // The timer is stored before it is scheduled, so any AlertTask running in between already
         // sees a pending timer and waits.
         self3.pendingTimer = midPrerollTask;
-        final long prerollDelay = self3.mode.config.prerollDelayMs;
-        // The delay comes from the current mode's config, in milliseconds.
+        // The delay is this task's own if it has one, and otherwise comes from the current mode's
+        // config. Both are in milliseconds.
+        final long prerollDelay =
+            this.hasOwnDelay() ? this.delayMs : self3.mode.config.prerollDelayMs;
         self3.scheduler.schedule(midPrerollTask, prerollDelay, TimeUnit.MILLISECONDS);
         break;
       }
@@ -90,4 +118,16 @@
       }
     }
   }
+
+  private boolean hasOwnDelay() {
+    return this.delayMs != MODE_DELAY;
+  }
+
+  // True if the pending timer is another task that has a delay of its own.
+  private boolean isReplaced() {
+    final Object pending = this.owner.pendingTimer;
+    return pending != this
+        && pending instanceof ScheduleTask
+        && ((ScheduleTask) pending).hasOwnDelay();
+  }
 }
